Every POST call in the user service except the free scenic recommendations takes a raw okhttp RequestBody. That leaves each caller to hand-assemble JSON text, pick the media type and escape quotes itself, which is easy to get subtly wrong.

The service should offer a shared, dependency-free way to build these JSON bodies from plain key/value pairs, with correct escaping and the media type always set. Malformed input, such as an odd number of arguments or a missing key, should fail loudly rather than produce a broken payload.

The existing endpoint signatures must stay exactly as they are.

The interface is a plain Retrofit declaration. Most of its POST methods, from obtainCreateAlipayOrder through obtainCheckUpdate, take a @Body RequestBody. obtainVRFree is the only POST without a parameter. The header comment says it outright: callers must serialize the payload themselves. So every call site that logs in, sends a code, creates or queries an order, pages the paid listing or checks for an update needs its own JSON assembly and its own media type. Nothing in the interface helps with either.

The repository probably builds these bodies today, since UserRepository extends BaseRepository<UserService>. That puts the JSON formatting far from the endpoint declarations it belongs to. It is also the place where an unescaped quote or a missing charset would slip through.

I could change the method signatures to take typed objects or @Field parameters. That would change how the bodies reach the server and would depend on a converter I haven't confirmed. It would also break every existing caller. The request format must stay the same, so the signatures stay untouched.

Instead I'll nest a small final helper class inside the interface. A nested class in an interface is implicitly public and static. Retrofit's proxy only deals with the interface's own abstract methods, so the nested type doesn't interfere with service creation or eager validation.

The helper exposes json(Object... pairs), which takes alternating keys and values, and empty(), which is simply json() and gives {}. The body is created with RequestBody.create(MediaType, String), using a MediaType parsed once from "application/json; charset=utf-8". That needs a new okhttp3.MediaType import next to the existing RequestBody import. I also update the header comment so it no longer claims callers have to serialize everything themselves.

I'll write the JSON by hand rather than pulling in a JSON library, because the file currently uses only okhttp, RxJava, Retrofit and the project's own types.
- Keys pass through String.valueOf and are always quoted.
- Values can be null (written as null), Boolean or Number (written bare), or anything else (written through toString and quoted).
- A private quote method escapes double quote, backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a four-digit lower-case \u escape.
- I pad Integer.toHexString instead of using String.format, so the output never depends on the default locale.

Some inputs would produce a wrong payload, so the helper rejects them with IllegalArgumentException:
- An odd number of arguments, with the message "Expected key/value pairs, got N arguments".
- A null key. Writing the literal key "null" would silently corrupt the payload.
- A non-finite Double or Float, since NaN and Infinity are not valid JSON numbers and Double.toString would emit them bare.

Other Number subclasses, such as BigDecimal, are written through toString, which is fine.

Take json("key", "a\"b", "count", 3). Today a caller who concatenates strings naively gets {"key":"a"b","count":3}, which is invalid. With the helper the text is {"key":"a\"b","count":3}, sent as application/json; charset=utf-8. json("flag", true, "note", null) gives {"flag":true,"note":null}. json("key") throws with "Expected key/value pairs, got 1 arguments". Insertion order is kept because the pairs are walked left to right.

Nothing else in the interface changes. Every endpoint path, HTTP verb and return type stays as it is, and existing callers that build their own RequestBody compile and behave as before. Adopting the helper at call sites can happen later.

Tests should read the produced RequestBody back through an okio Buffer and pin down:
- the exact text for strings, numbers, booleans and null;
- escaping of quote, backslash, newline and a control character such as \u0001;
- the {} output of empty();
- the content type;
- the three rejection cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for login, membership payment, scenic listings, version checks and account
- * removal. Every POST method except obtainVRFree takes a ready-made okhttp RequestBody, so callers
- * must serialize the payload themselves. Each of the two payment channels pairs an order-creation
+ * removal. Every POST method except obtainVRFree takes a ready-made okhttp RequestBody; the nested
+ * Bodies helper builds those JSON payloads from key/value pairs so callers need not serialize them
+ * by hand. Each of the two payment channels pairs an order-creation
  * call with a query call, and the query returns the updated UserEntity.
  */
 package net.cd1369.sjy.android.data.service;
@@ -19,6 +20,7 @@
 import net.cd1369.sjy.android.data.entity.VipEntity;
 import net.cd1369.sjy.android.data.entity.WechatPayEntity;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -79,4 +81,83 @@
 
     @GET("/apk/account/check-vip")
     Observable<WLData<Boolean>> obtainCheckVip();
+
+    /**
+     * Builds JSON request bodies for the POST calls above, keeping escaping and media type in one
+     * place instead of at every call site.
+     */
+    final class Bodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /**
+         * Builds a JSON object from alternating key/value pairs, in the given order. Values may be
+         * null, booleans, numbers or anything else, which is written as its quoted string form.
+         */
+        public static RequestBody json(Object... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key/value pairs, got " + pairs.length + " arguments");
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] == null) {
+                    throw new IllegalArgumentException("Null key at position " + i);
+                }
+                if (i > 0) {
+                    sb.append(',');
+                }
+                quote(sb, String.valueOf(pairs[i]));
+                sb.append(':');
+                Object value = pairs[i + 1];
+                if (value == null) {
+                    sb.append("null");
+                } else if (value instanceof Boolean) {
+                    sb.append(value);
+                } else if (value instanceof Number) {
+                    if ((value instanceof Double && !Double.isFinite((Double) value))
+                            || (value instanceof Float && !Float.isFinite((Float) value))) {
+                        throw new IllegalArgumentException("Non-finite number for key " + pairs[i]);
+                    }
+                    sb.append(value);
+                } else {
+                    quote(sb, value.toString());
+                }
+            }
+            sb.append('}');
+            return RequestBody.create(JSON, sb.toString());
+        }
+
+        public static RequestBody empty() {
+            return json();
+        }
+
+        private static void quote(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int k = hex.length(); k < 4; k++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
+    }
 }
